A book set record carries its code, its name and a combined code-and-name label. When the code or the name is changed after the label has been filled, the label keeps the old text, so one record can describe two different book sets. The label should follow such a change, keeping whatever punctuation or spacing already joins its two parts. If the code or name is cleared, a label made from it should become null rather than stay wrong. Labels that are not simply code followed by name must stay as given, and filling a new record in any order must work as today.

The record holds three values that describe the same thing: old_set_code, old_set_name and old_set_code_name. Today setOld_set_code and setOld_set_name each assign their own field and do nothing else, and the comment on the label says outright that a caller who changes either part must also set the label. That is the weakness. The class knows all three values, yet it lets them contradict each other silently.

A concrete case shows it. Take a record with code "001", name "Main" and label "001 Main", and call setOld_set_code("002"). Under the present lines getOld_set_code returns "002" while getOld_set_code_name still returns "001 Main". Anyone who shows the label to a user and uses the code for the work then names one book set and handles another. With the new lines the same call leaves the label at "002 Main", and a following setOld_set_name("Branch") makes it "002 Branch".

The simplest idea is to compute the label in its getter from code and name. I reject it because nothing in this class says how the two parts are joined. A space, a hyphen or nothing at all are equally possible, and the label probably arrives ready-made from a query. Picking a format here would alter labels that are correct today, and it would also discard any label that a caller stored on purpose. The getter therefore keeps returning the field as it is.

Instead I let the existing label tell me its own format. If it starts with the current code and ends with the current name, whatever lies between them is the separator. When one part changes, I put the new pair around that same separator. A record labelled "001-Main" becomes "002-Main", and one labelled "001 Main" becomes "002 Main". No format is invented, and a label that was never set stays null, because there is nothing to read a separator from.

The order in which a fresh record is filled matters a good deal. The import screen loads these records through a query that maps rows onto this class, and the mapping probably goes through the setters in column order, which I should not rely on. If the label is stored first, the code and name are still null when their setters run, so no separator is found and the label is left alone. The same holds when the label lands between the two. Only a record that already has all three values can have its label rewritten.

A second trap is a caller who updates a full record and sets the label before the parts. Suppose the record holds "1", "Main" and "1 Main", and the caller stores the label "10 Main" and then the code "10". A bare prefix test would accept the old code "1" as the start of "10 Main", take "0 " as the separator and produce "100 Main". So I accept a separator only if it contains no letter or digit. Here the "0" rules it out, and the label stays "10 Main", as it does today.

The same check protects names. With the old name "Main" and a newly stored label "001 North Main", the text between the parts is " North ", which contains letters, so setting the name to "North Main" leaves the label untouched. Character.isLetterOrDigit also counts Chinese characters as letters, which matters because book set names here are likely to be Chinese. What remains is a label stored early for a code that differs from the old one only by trailing punctuation, or for a name that differs only by leading punctuation. That is narrow enough to accept, and setting the label last always settles the matter.

Clearing a part needs a decision. Setting the code to null on the "001 Main" record cannot give a sensible combination, and plain concatenation would write the word "null" into the label. Leaving "001 Main" in place would be the very fault I am fixing, and it would last, since a later setOld_set_code("002") would find no old code to match against. I therefore set the label to null when either new part is null or empty. The cost is that a caller who clears the code and then sets a new one has to supply the label again, which is better than reading a wrong one.

Empty old parts get the same care from the other side. Every string starts with the empty string, so an empty code would match any label and the first real code would be glued onto it. Requiring both current parts to be non-empty before looking for a separator avoids that. I also compare lengths first, so that a code and a name overlapping inside a short label cannot lead to a substring call with its end before its start.

Labels that do not follow the pattern stay exactly as given. Something like "Main (001)" starts with the name rather than the code, so it is treated as the caller's own text. It can still go stale, as it can now, but rewriting text whose structure I do not recognise would be worse. setOld_set_code_name itself keeps storing its argument as it comes, so an explicit label always wins at the moment it is set.

For existing callers the visible difference is confined to the label. The code and name setters still store their arguments unchanged, and the import code that copies code, name, year and start date into a new book set reads the same values as before. The refresh has to run before the assignment, because it needs the old part to recognise the label. The header comment claims that no method touches another field and the label's comment puts the duty on the caller, so both have to be rewritten to stay true.

Tests should pin down the code change, the name change and both in turn, with a space, a hyphen and an empty separator. They should fill a new record in several orders and expect the stored label each time. They should also cover the "1" to "10" case with the label set first, a label in name-first form that stays put, clearing each part with null and with an empty string, and setting the same code again, which must leave the label equal to what it was.

@@ -2,9 +2,10 @@
  * Carries one book set's descriptive values between layers of the migration tool as a plain bean
  * extending FBaseDTO. Every field is a String, including the year, start date, month and the two
  * flag-like fields, so parsing and format checks fall to whoever fills or reads it. Each getter
- * returns its field, and each setter stores its argument unchanged, null or empty included, so the
- * object holds exactly what the last setter call gave it. No method reads or updates any other
- * field.
+ * returns its field, and each setter stores its argument unchanged, null or empty included. The
+ * only fields tied together are old_set_code, old_set_name and old_set_code_name: changing the code
+ * or the name also refreshes a combined label that was made from them. No other method reads or
+ * updates any field but its own.
  */
 package com.milatec.gl.other.configtool.dto;
 
@@ -48,8 +49,9 @@
     private String old_mk_code;
 
     /**
-     * This is stored on its own, not built from old_set_code and old_set_name, so a caller that
-     * changes either of those must also set this if it should match.
+     * This is stored as given. While it reads as old_set_code, a separator and old_set_name, a
+     * later change of either part is carried over to it with the same separator. Any other text is
+     * left alone, and a label that was never set stays null.
      */
     private String old_set_code_name;
 
@@ -66,6 +68,8 @@
     }
 
     public void setOld_set_code(String old_set_code) {
+        //must run first, the old code is needed to recognise the label
+        refreshSetCodeName(old_set_code, this.old_set_name);
         this.old_set_code = old_set_code;
     }
 
@@ -74,6 +78,8 @@
     }
 
     public void setOld_set_name(String old_set_name) {
+        //must run first, the old name is needed to recognise the label
+        refreshSetCodeName(this.old_set_code, old_set_name);
         this.old_set_name = old_set_name;
     }
 
@@ -172,4 +178,48 @@
     public void setOld_set_code_name(String old_set_code_name) {
         this.old_set_code_name = old_set_code_name;
     }
+
+    /**
+     * Rewrites the combined label for a new code and name if it was made from the current ones. The
+     * label becomes null when one of the new parts is missing, as it can no longer be built.
+     */
+    private void refreshSetCodeName(String newCode, String newName) {
+        String separator = findSetCodeNameSeparator();
+        if (separator == null) {
+            return;
+        }
+        if (isMissing(newCode) || isMissing(newName)) {
+            this.old_set_code_name = null;
+        } else {
+            this.old_set_code_name = newCode + separator + newName;
+        }
+    }
+
+    /**
+     * Returns the text between code and name in the current label, possibly empty, or null if the
+     * label is not made of the current code and name.
+     */
+    private String findSetCodeNameSeparator() {
+        if (old_set_code_name == null || isMissing(old_set_code) || isMissing(old_set_name)) {
+            return null;
+        }
+        int start = old_set_code.length();
+        int end = old_set_code_name.length() - old_set_name.length();
+        if (end < start || !old_set_code_name.startsWith(old_set_code)
+                || !old_set_code_name.endsWith(old_set_name)) {
+            return null;
+        }
+        String separator = old_set_code_name.substring(start, end);
+        //a letter or digit here belongs to a longer code or name, e.g. code 1 in label "10 Main"
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isLetterOrDigit(separator.charAt(i))) {
+                return null;
+            }
+        }
+        return separator;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
 }
